When a push sets the upload-logs bit, every file in the logs folder is handed to the web service in one burst, and nothing waits for one upload to end before the next begins. A second such push that arrives while that burst is still running starts another full burst. Subdirectories are offered as if they were files. Log uploads should instead go out one file at a time, oldest first. A file that is still waiting or being sent should not be queued twice. One upload that never reports back must not block the uploads asked for by later pushes.

Today uploadLogFiles lists the names in the logs folder under the app's files directory and calls uploadFile once per name inside a plain for loop. The listener it passes is empty in all three callbacks, so the loop never waits. With five log files, one push with bit 0x4 set starts five uploads back to back. Whatever queueing the web service does underneath, the handler sends them all at once and then forgets them. The only error handling is the JSONException catch, which prints the stack trace and goes on to the next name.

That has three consequences I want to remove. The first is load: a burst of parallel multipart uploads on a phone that has just woken from a push is the worst time to use the radio that way. Nothing here decides the order either, since dir.list gives names in whatever order the file system returns. The second is duplication. If the server sends a second push with 0x4 while the first batch is still in flight, every file is queued again, including the ones still on their way. The third is that dir.list also returns subdirectory names, and those get passed to uploadFile as if they were files.

What I want is a single queue of log files shared by the whole process, drained one file at a time. Each upload's onSuccess or onError starts the next. The state has to be static. EnerfyApp registers the class with handleNotifications, so the library creates the handler itself, and whether that gives one instance or one per message is up to the library. A queue kept in instance fields would not stop two pushes from running two chains. I guard it with a private lock object because the listener callbacks may come back on a different thread from onReceive. That still has to be checked in EnerfyWebService, and the lock costs nothing either way.

The fields I need are the deque of pending files, the file currently being sent, the time that upload started, and a generation counter. currentLog being non-null means a chain is running. uploadLogFiles lists the folder with listFiles, skips anything that is not a plain file, and sorts the rest oldest first by lastModified, with the name deciding ties. Under the lock it adds each file that is neither currentLog nor already in the deque. If no chain is running it starts one. dir is built from an absolute path, so File.equals compares like with like and the contains test works.

The generation counter is what keeps exactly one chain alive. Each time uploadNextLog takes a file it increments the counter and gives the new value to that file's listener. When the listener fires it calls uploadNextLog with that value. Under the lock, uploadNextLog first checks that the value is still current and quietly returns if not. So if two pushes both see an idle queue and both call in with the same generation, the first one takes a file and bumps the counter, and the second finds a stale value and stops. If a listener were ever to call both onError and onSuccess, the second call is ignored in the same way once a later file has started.

An upload that never calls back is the risk in any design where the next step waits on a callback. If uploadFile swallowed a failure without calling the listener, currentLog would stay set forever, and every later 0x4 push would only add files to a queue nobody drains. So I record the start time of each upload. If uploadLogFiles finds the running upload older than a fixed limit, it clears currentLog and bumps the generation. Any late callback from that lost upload is then ignored, and a new chain starts. The lost file is still in the folder and not in the deque, so the same pass queues it again. I set the limit to ten minutes, which is generous for a log file and still short next to the gap between two pushes that ask for logs.

If uploadFile throws JSONException for one file, the old code printed it and moved on, and I keep that. uploadNextLog loops: it prints the trace, takes the generation it just claimed as its own, and tries the next file right away instead of waiting for a callback that will not come. When the deque is empty it clears currentLog and returns, which leaves the queue idle for the next push.

I considered keeping the old loop and only adding a static flag that ignores a second 0x4 while a batch runs. That would stop the duplicates, but a push that arrives just after a new log file appears would lose that file. It would also do nothing about the burst or the missing order. I also considered deleting each file after a successful upload, which would make re-queueing moot. But these files are the app's own logs and may still be written to, so deleting them is a decision about log retention, not about upload order. I leave the files where they are.

The callbacks now outlive onReceive, so they must not hold the receiver's context. uploadLogFiles passes context.getApplicationContext() into the chain. EnerfyWebService.getSingleton probably keeps the application context anyway, so nothing the service sees should change. uploadNextLog is static, and it keeps passing NOTIFICATION_ID and LogCategory to uploadFile exactly as before. The comment on NOTIFICATION_ID saying the value is also passed to uploadFile stays true.

Here is an example under the present lines. The folder holds a.log, b.log and an archive subdirectory, and bit 0x4 arrives twice a second apart. That gives six uploadFile calls, archive included, in file-system order. Under the new lines the first push queues a.log and b.log, ordered by modification time. It starts a.log and leaves b.log waiting. The second push finds a.log as currentLog and b.log in the deque, so it adds nothing. b.log starts only when a.log's listener reports. That is two calls in total, and archive is never offered.

There is one case where a file does go out twice, and it is deliberate. If a later push with 0x4 arrives after a.log has finished, a.log is neither current nor pending, so it is queued again. The server asked a second time, and the file may have grown since, so that is the right answer.

onReceive itself does not change in structure. It still tests action & 0x4 and calls uploadLogFiles(context) after the receipt has been posted and after the wake-up, so the receipt and wake-up order stay as they are. I only reword its comment and the class comment so they say the logs are queued and sent one by one. The imports gain ArrayDeque, Arrays and Comparator. The comparator lives in a static field, so it is not rebuilt for every push.

A test for this should, through a fake EnerfyWebService, hold uploadFile calls without answering them. It should put two files and a subdirectory in the logs folder with distinct modification times and deliver a bundle whose actionBitmap is "4". Then it should assert exactly one call, for the older file. Completing that call should produce the second, and completing the second should produce none. The same bundle delivered twice before any completion should still give one outstanding call.

Two more cases belong in the test. A JSONException from the first call should lead straight to an attempt on the second file. An upload left unanswered past the limit should be superseded by the next 0x4 push, and its late onSuccess should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages. onReceive reads the payload from the bundle and shows a
  * notification when there is a body. It always posts a receipt to the web service, then wakes the
- * app or uploads log files according to bits of actionBitmap. sendNotification reads the ctx
+ * app or queues the log files for upload according to bits of actionBitmap; queued log files are
+ * sent one at a time, oldest first, by a single queue shared by the process. sendNotification reads the ctx
  * stored by onReceive, so it only works after onReceive has run. Notifications share one fixed id
  * that BadgeCounter.Clear also cancels, and the badge number comes from BadgeCounter.
  */
@@ -24,6 +25,9 @@
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,28 @@
      */
     public static final int NOTIFICATION_ID = 100;
     private static final String LogCategory = "Log";
+    /**
+     * An upload that has not reported back after this long is treated as lost, so a later push
+     * can start the queue again.
+     */
+    private static final long LogUploadStallMillis = 10 * 60 * 1000L;
+    // Log upload queue, shared by all handler instances and guarded by logUploadLock.
+    private static final Object logUploadLock = new Object();
+    private static final ArrayDeque<File> pendingLogs = new ArrayDeque<File>();
+    private static File currentLog = null; // Not null while an upload is running.
+    private static int logUploadGeneration = 0;
+    private static long logUploadStarted = 0;
+    // Orders log files oldest first, by name when two were last modified at the same time.
+    private static final Comparator<File> OldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b)
+        {
+            long diff = a.lastModified() - b.lastModified();
+            if (diff != 0)
+                return diff < 0 ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder builder;
     private Context ctx;
@@ -67,22 +93,63 @@
     }
 
     private void uploadLogFiles(Context context)
-    {  // Upload all log files.
-        // dir.list returns null when the logs folder does not exist or is not a directory, and
-        // then nothing is uploaded.
+    {  // Queue all log files and upload them one at a time, oldest first.
+        // dir.listFiles returns null when the logs folder does not exist or is not a directory,
+        // and then nothing is queued.
         final String logsFolder = String.format("%s/%s/",context.getFilesDir().getAbsolutePath(), "logs");
         File dir = new File(logsFolder);
 
-        String[] logs = dir.list();
+        File[] logs = dir.listFiles();
         if (logs == null)
             return;
-        for (String name : logs) // We don't test the file names, just upload all in this folder!
-        {
+        Arrays.sort(logs, OldestFirst);
+        boolean start;
+        int generation;
+        synchronized (logUploadLock)
+        {
+            if (currentLog != null && System.currentTimeMillis() - logUploadStarted > LogUploadStallMillis)
+            {   // The running upload never reported back; forget it so its late callback is ignored.
+                currentLog = null;
+                logUploadGeneration++;
+            }
+            for (File log : logs) // We don't test the file names, just upload every file in this folder!
+            {
+                // A file that is already waiting or being uploaded is not queued twice.
+                if (log.isFile() && !log.equals(currentLog) && !pendingLogs.contains(log))
+                    pendingLogs.add(log);
+            }
+            start = currentLog == null;
+            generation = logUploadGeneration;
+        }
+        if (start)
+            uploadNextLog(context.getApplicationContext(), generation);
+    }
+
+    /**
+     * Takes the next queued log file and uploads it; the listener moves on to the following file
+     * whether the upload succeeds or fails. A call whose generation is no longer the current one
+     * comes from a superseded upload and does nothing.
+     */
+    private static void uploadNextLog(final Context context, int generation)
+    {
+        while (true)
+        {
+            final File log;
+            final int next;
+            synchronized (logUploadLock)
+            {
+                if (generation != logUploadGeneration)
+                    return;
+                log = pendingLogs.poll();
+                currentLog = log;
+                if (log == null)
+                    return;
+                next = ++logUploadGeneration;
+                logUploadStarted = System.currentTimeMillis();
+            }
             EnerfyWebService service = EnerfyWebService.getSingleton(context);
             try {
-                // Each file is uploaded on its own and the results are ignored; a JSONException
-                // for one file is printed and the loop moves on to the next.
-                service.uploadFile(dir.getAbsolutePath()+"/"+name, NOTIFICATION_ID, LogCategory, new EnerfyWebService.FileUploadListener() {
+                service.uploadFile(log.getAbsolutePath(), NOTIFICATION_ID, LogCategory, new EnerfyWebService.FileUploadListener() {
                     @Override
                     public void onProgress(float progress) throws JSONException
                     {
@@ -91,15 +158,20 @@
                     @Override
                     public void onSuccess() throws JSONException
                     {
+                        uploadNextLog(context, next);
                     }
 
                     @Override
                     public void onError(int errorcode, String errormsg) throws JSONException
                     {
+                        uploadNextLog(context, next);
                     }
                 });
+                return;
             } catch (JSONException e) {
+                // The file is skipped and the loop moves on to the next one.
                 e.printStackTrace();
+                generation = next;
             }
         }
     }
@@ -139,7 +211,7 @@
             EnerfyApp.getSingleton(context).wakeupFromPush();
         }
         if((action & 0x4) > 0)
-        {   // Upload all log files.
+        {   // Queue all log files; they are uploaded one at a time.
             uploadLogFiles(context);
         }
     }
